The store filter panel always offers a search radius slider and a distance sort, even on a screen that has no customer location to measure from. There those rows promise something the app cannot work out, and the customer can pick an order that means nothing. A screen that opens the panel should be able to say that it has no location and get a panel without the distance header, the slider and the distance sort. Everything else in the panel should stay, and screens that say nothing should keep today's rows.

The source builds the distance header and the slider unconditionally at the start of `buildFilters`, and then walks all of `SORTS`, whose first entry is `StoreFilterSelector.DISTANCE`. So three rows depend on knowing where the customer is: the header, the slider and one sort row. Nothing lets whoever creates the source say that this knowledge is missing. The only row that is conditional today is the open-now switch, and it hangs on `AppConfig.hasOpenNowFilter`, which has nothing to do with location.

The need follows from what those rows mean. A radius is a distance from somewhere, and so is an order by distance. If the screen has no such place, the slider and the sort still look usable, and the customer gets a setting that cannot do what its label says. Name and rating do not have this problem, so the sort section as a whole should survive; only its distance entry has to go.

The switch suggests one possible route, a second flag on `AppConfig`. I don't want that here. Whether the app offers open-now at all is a property of the build, whereas having a location probably varies by screen and by customer. A static flag would force one answer on every panel and would also put the decision in a file unrelated to the panel. A constructor argument on the source keeps it with the screen that knows the answer.

Another route is letting the caller hand over its own list of sorts. That is more general, but it covers only the sort row and leaves the header and slider to some separate setting, so a caller could easily drop one and forget the other. A single boolean, `hasLocation`, ties the three rows together, which is exactly the relation I am trying to express. I keep it final, so one source gives one consistent panel; a screen that later learns the location can create a new source.

`BrowseFragment` and `StoreFilterListTest` both create the source with no arguments, so that constructor has to remain and has to mean what it means now. Declaring any constructor removes the implicit one, hence I write the no-argument form out and let it delegate with `true`. With that value the distance block is entered and no sort is skipped, so those callers get the same rows in the same order.

Take a build with the switch off and a filter sorted by name. Today the panel has six rows: distance header, slider, sort header, then distance, name and rating, with name checked. With `new StoreFilterSource()` the result is the same six. With `new StoreFilterSource(false)` it is three: sort header, name checked, rating. With the switch on, the counts are seven and four, and the switch becomes the first row of the shorter panel because nothing precedes it any more.

The awkward case is a filter that already holds the distance order when it is shown without a location. Today that gives a checked distance row. In the shorter panel no row is checked, because the one that would be is absent. I considered clearing the order while building, but `buildFilters` only reads the filter, and a method that lists rows should not quietly alter what the customer chose. The customer can still tap name or rating, which becomes the one sort order as the class comment describes. A radius already in the filter stays for the same reason, and the class comment should say so, since a screen may want to deal with it itself.

For the sort I skip the entry inside the loop and do not keep a second array. `SORTS` then remains the only statement of the row order, and a sort added later appears in both panels without anyone having to remember a copy. The comment at the top of the file gives row counts of 6 and 7, which would be true only with a location, so it has to cover both cases. It also says the distance header and slider are simply there, and that needs the condition too.

A test should pin the full row list for `false`: no slider, no distance header, no row keyed by the distance selector, and name before rating. It should do this with the switch off and on, since the two conditions are independent. A second case should build the panel from a filter sorted by distance and check that no sort row is checked and that the filter still holds its order afterwards. A third should compare the no-argument source with `new StoreFilterSource(true)`, so the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter panel rows for a StoreFilter and applies a tap on a row back to that filter.
- * The panel has a distance header and slider, then an open-now switch only when
- * AppConfig.hasOpenNowFilter is set. After that come a sort header and one row per entry of SORTS,
- * each checked when the filter's sort orders hold it. That makes 6 rows without the switch and 7
- * with it.
+ * The panel has a distance header and slider when there is a location to measure from, then an
+ * open-now switch only when AppConfig.hasOpenNowFilter is set. After that come a sort header and one
+ * row per entry of SORTS, each checked when the filter's sort orders hold it. Without a location the
+ * distance entry is skipped as well. That makes 6 rows with a location and 3 without one, and the
+ * switch adds one more to either.
  */
 package com.mirotra.customer.core.browse.adapters;
 
@@ -21,6 +22,9 @@
 /**
  * The rows of the store filter: the search radius, the open-now switch and the sort orders. A
  * tapped sort row becomes the one sort order, or is dropped when it was chosen.
+ *
+ * <p>A screen that does not know where the customer is can leave out the rows that need a distance.
+ * That only shortens the panel: a radius or a distance order already in the filter stays there.
  */
 public class StoreFilterSource implements FilterAdapter.FilterSource {
 
@@ -31,18 +35,44 @@
         StoreFilterSelector.DISTANCE, StoreFilterSelector.NAME, StoreFilterSelector.RATING
     };
 
+    /**
+     * Whether there is a place to measure distances from.
+     */
+    private final boolean hasLocation;
+
+    /**
+     * Builds the panel with its distance rows.
+     */
+    public StoreFilterSource() {
+        this(true);
+    }
+
+    /**
+     * @param hasLocation false to leave out the distance header, the slider and the distance sort
+     */
+    public StoreFilterSource(boolean hasLocation) {
+        this.hasLocation = hasLocation;
+    }
+
     @Override
     public List<FilterItem> buildFilters(StoreFilter store) {
         List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(FilterAdapter.ItemType.HEADER, null, null, R.string.filter_header_distance, false));
-        items.add(new FilterItem(FilterAdapter.ItemType.SLIDER, StoreFilterSelector.DISTANCE.selectorValue, null,
-            R.string.store_filter_selector_distance, false));
+        if (hasLocation) {
+            items.add(new FilterItem(FilterAdapter.ItemType.HEADER, null, null,
+                R.string.filter_header_distance, false));
+            items.add(new FilterItem(FilterAdapter.ItemType.SLIDER, StoreFilterSelector.DISTANCE.selectorValue, null,
+                R.string.store_filter_selector_distance, false));
+        }
         if (AppConfig.hasOpenNowFilter) {
             items.add(new FilterItem(FilterAdapter.ItemType.SWITCH, StoreFilterSelector.OPENING_TIME.selectorValue, null,
                 R.string.filter_open_now, store.isOpenNow()));
         }
         items.add(new FilterItem(FilterAdapter.ItemType.HEADER, null, null, R.string.filter_header_sort, false));
         for (StoreFilterSelector sort : SORTS) {
+            // An order by distance means nothing without a place to measure from.
+            if (sort == StoreFilterSelector.DISTANCE && !hasLocation) {
+                continue;
+            }
             // Checks for a new StatusFilter built from the selector value with false, so whether a
             // row is checked depends on StatusFilter's equality.
             items.add(new FilterItem(FilterAdapter.ItemType.ROW, sort.selectorValue, null, sort.nameRes,
